The splash screen's automatic sign-in has no time limit of its own. It waits as long as the network takes, then always adds another second, and one dropped connection sends someone with stored credentials to the login page.

The splash should stay up for at least one second in total, not one second on top of the requests. A lost connection should get a few more tries before the login page opens, and after ten seconds the login page should open regardless. Answers arriving after the splash has decided or closed must not alter the stored session. Rejected sign-ins should still go straight to login.

The splash runs a chain: fetch a captcha code and key, send the login request, then post a message to the handler that chooses between the main screen and the login activity. Every end of that chain calls sendEmptyMessageDelayed with a fixed 1000, whether it is the success case with what 1 or one of the failures with what 2. The delay starts when the outcome is known, so it is stacked on the network time instead of overlapping it.

That second is presumably there so that the splash does not flash past. With no stored credentials it does exactly that job, because nothing else takes time. When two requests have already run, it is pure waiting. What I want is a minimum display time measured from the start of the sign-in, and for that I have to remember when the sign-in began.

The second gap is the opposite one: nothing here limits how long the chain may run. If the code request hangs, the screen stays until the HTTP client gives up, and the login request can then hang in the same way. The client probably has its own timeouts, but those apply to a single request and are configured elsewhere. The limit a user cares about covers the whole splash, so it belongs in this fragment.

The third gap is how a lost connection is treated. Both onFailure methods post message 2 at once, so a phone that is just switching from mobile data to Wi-Fi lands on the login page although its stored credentials may be fine. A refused login and a lost connection end the same way today, yet only the refusal says anything about the credentials. I want to retry the lost connection and leave the refusal as it is.

I send all outcomes through one method, finishSignIn, which takes the message value and works out the remaining delay as the larger of zero and one second minus the time already shown. The alternative is to compute the delay at each of the ten places that post a message, but then every place must also remember to stop the limit and any waiting retry. One exit makes those rules hold everywhere. The values 1 and 2 keep their meaning and only gain names.

For the clock I use SystemClock.uptimeMillis, because Handler delays run on the same clock. Wall time can jump when the device corrects its date, which could turn a short wait into a very long one. The limit is a Runnable posted to the existing handler for ten seconds when the sign-in starts, so it needs no timer thread, and everything that touches the new fields runs on the main thread as long as Retrofit delivers its callbacks there, which is its default on Android.

A retry starts again from the code request even when it is the login request that failed. The server may have received the login and used up the captcha before the connection broke, so sending the same code and key again could be refused for the wrong reason. I allow three attempts in total, with a second between a failure and the next try. Retrying until the limit is simpler to describe, but someone who is offline would then stare at the splash for ten seconds every time.

Only an IOException counts as a lost connection. Retrofit also calls onFailure when a response cannot be converted, and asking again is unlikely to help there, so that case goes directly to the login page. The same holds for an unsuccessful HTTP status, for a code other than 200, and for an exception thrown while the request is being set up. In particular, a wrong password is sent once, not three times.

The limit brings a new danger. Without care, a login answer could arrive after the login page has opened and overwrite a session that the user has just created by hand, since the chain stores the returned token and profile. Cancelling the pending call is not enough by itself, because a response may already be queued for the main thread, and a cancelled call reports an IOException that would look like one more lost connection. So each callback remembers the value of signInRound from when its request started and returns if that number has moved on. Deciding an outcome advances it.

Leaving the splash needs the same cleanup. I override onDestroyView to advance the round, clear the handler and cancel the pending call, so a closed splash neither navigates nor stores anything. The handler's isAdded check can stay. This does change one thing: a login that completes after the view is destroyed no longer stores its result. I think that is right, since nobody is waiting for it, and the next start signs in again. Creating the view again starts a new sign-in with a fresh clock and attempt count.

Take a code answer at 0.3 seconds and a login answer at 0.8 seconds. Under the present lines the main screen opens at about 1.8 seconds. Under the new ones 800 milliseconds have been shown, the remaining delay is 200, and the switch comes at about 1.0 seconds. If the two answers take 4 and 3 seconds, today's switch is at about 8 seconds; the new delay is zero, so it comes at about 7.

Now suppose the code request loses its connection at 0.1 seconds. Today the login page opens at about 1.1 seconds. With the new lines the second attempt starts at about 1.1 seconds, and if its login succeeds at 1.9, the main screen opens right then. A phone with no network whose requests fail immediately tries at about 0, 1 and 2 seconds and reaches the login page after roughly 2 seconds instead of 1. That extra second is the price of the retries, and it seems fair to me.

Registration of the push device id stays out of all this. It is started before the success outcome is posted and its call is never kept as the pending one, so neither finishing the sign-in nor destroying the view cancels it. The call that finishSignIn cancels on success is the login call, which has already delivered its answer, so cancelling it does nothing. The file comment and the one on getLoginCode both describe the old timing or the old fallback, so they have to change as well.

Tests should control the main looper's clock and use a fake service. They should pin down the switch at one second after fast answers, the immediate switch after slow ones, and the login page at ten seconds when nothing answers. They should also check that three connection failures produce exactly three code requests, that a non-200 login produces a single login request, and that an answer delivered after the limit or after the view is destroyed stores nothing and posts no message.

@@ -2,10 +2,12 @@
  * Splash screen that signs in again with the user name and password stored in preferences, then
  * routes either to the main screen or to the login activity. The steps are chained: fetch a
  * captcha code and key, send them with the stored credentials as a JSON login request, store the
- * returned token and profile, and register the push device id. Every outcome posts a delayed
- * message to the handler, what 1 after a successful login and 2 otherwise. The handler picks the
- * destination one second later. autoLogin starts from onCreateView, so the requests begin while
- * the layout is inflated.
+ * returned token and profile, and register the push device id. Every outcome posts a message to
+ * the handler, what 1 after a successful login and 2 otherwise. The message is timed so that the
+ * splash shows for at least one second, counted from the start of the sign-in. A lost connection
+ * restarts the chain a limited number of times, and ten seconds after the start the sign-in is
+ * given up. Answers that come after the outcome, or after the view is gone, are ignored.
+ * autoLogin starts from onCreateView, so the requests begin while the layout is inflated.
  */
 package com.lanroza.tuhu.navigation.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.lanroza.tuhu.network.model.Response.ResLoginPwd;
 import com.lanroza.tuhu.user.activity.UserActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,29 @@
 import retrofit2.Response;
 
 public class SplashFragment extends SupportFragment {
+
+    // Outcomes of the sign-in, sent to the handler as the message's what.
+    private static final int MSG_MAIN = 1;
+    private static final int MSG_LOGIN = 2;
+
+    // The splash stays up at least this long, counted from the start of the sign-in.
+    private static final long MIN_SHOW_MS = 1000;
+    // The whole sign-in, retries included, may take this long before the login page opens.
+    private static final long SIGN_IN_LIMIT_MS = 10000;
+    // A lost connection restarts the sign-in until this many attempts have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a lost connection and the next attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Start of the sign-in on the uptime clock, the one that handler delays use.
+    private long startedAt;
+    // Attempts made since startedAt.
+    private int attempts;
+    // Moves on when an outcome is decided or the view is destroyed. A callback that remembers an
+    // older value belongs to a sign-in that is over and must do nothing.
+    private int signInRound;
+    // The latest code or login request, kept so that it can be cancelled.
+    private Call<?> pendingCall;
 
     public static SplashFragment newInstance( ) {
 
@@ -60,7 +87,7 @@
         public boolean handleMessage(@NonNull Message msg) {
             // A message that comes after the user left the splash screen has nowhere to go.
             if (!isAdded()) return false;
-            if (msg.what == 1){
+            if (msg.what == MSG_MAIN){
                 startWithPop(MainFragment.newInstance());
             }else {
                 // For any value other than 1, the app goes to the login activity. Finishing the
@@ -83,29 +110,89 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A splash that is gone must neither navigate nor store a late login.
+        dropPendingWork();
+        super.onDestroyView();
+    }
+
     private void autoLogin() {
         String savedUserName = PreferencesUtil.getString(_mActivity, "USER");
         String savedPassWord = PreferencesUtil.getString(_mActivity,"PASSWD");
         // Sign-in is attempted only when both stored values are non-null; empty strings still go
-        // through. Otherwise the login page follows after the one-second delay.
+        // through. Otherwise the login page follows once the minimum display time is over.
+        startedAt = SystemClock.uptimeMillis();
+        attempts = 0;
         if (savedUserName != null && savedPassWord != null){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishSignIn(MSG_LOGIN);
+                }
+            }, SIGN_IN_LIMIT_MS);
             getLoginCode(savedUserName,savedPassWord);
         }else {
-            handler.sendEmptyMessageDelayed(2, 1000);
-        }
-
-
+            finishSignIn(MSG_LOGIN);
+        }
     }
 
     /**
-     * Fetches the code and key that the login request needs. A non-200 code, an HTTP error, a
-     * network failure or an exception while enqueuing all fall back to message 2.
+     * Ends the sign-in with the given outcome. The handler gets the message at once, or as soon as
+     * the splash has been up for its minimum time.
+     */
+    private void finishSignIn(int what) {
+        dropPendingWork();
+        long shown = SystemClock.uptimeMillis() - startedAt;
+        handler.sendEmptyMessageDelayed(what, Math.max(0, MIN_SHOW_MS - shown));
+    }
+
+    /**
+     * Starts the chain again after a lost connection while attempts are left. It begins with a new
+     * code, because the server may already have used up the old one. Any other failure, such as an
+     * unreadable answer, goes to the login page.
+     */
+    private void retryOrGiveUp(String phone, String password, Throwable t) {
+        if (t instanceof IOException && attempts < MAX_ATTEMPTS){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getLoginCode(phone, password);
+                }
+            }, RETRY_DELAY_MS);
+        }else {
+            finishSignIn(MSG_LOGIN);
+        }
+    }
+
+    /**
+     * Makes running callbacks stale, clears the time limit, waiting retries and queued outcomes,
+     * and cancels the latest request.
+     */
+    private void dropPendingWork() {
+        signInRound++;
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Starts one sign-in attempt by fetching the code and key that the login request needs. A
+     * non-200 code, an HTTP error or an exception while enqueuing ends the sign-in with MSG_LOGIN.
+     * A network failure is left to retryOrGiveUp.
      */
     private void getLoginCode(String phone, String password) {
+        attempts++;
+        final int round = signInRound;
         try {
-            ApiFactory.getRequest().getLoginCode().enqueue(new Callback<ResGetLoginCode>() {
+            Call<ResGetLoginCode> codeCall = ApiFactory.getRequest().getLoginCode();
+            pendingCall = codeCall;
+            codeCall.enqueue(new Callback<ResGetLoginCode>() {
                 @Override
                 public void onResponse(Call<ResGetLoginCode> call, Response<ResGetLoginCode> response) {
+                    if (round != signInRound) return;
                     if (response.isSuccessful()){
                         switch (response.body().getCode()){
                             case 200://请求成功
@@ -114,21 +201,22 @@
                                 login(phone,password,response.body().getResult().getCode(),response.body().getResult().getKey());
                                 break;
                             default:
-                                handler.sendEmptyMessageDelayed(2, 1000);
+                                finishSignIn(MSG_LOGIN);
                                 break;
                         }
                     }else {
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        finishSignIn(MSG_LOGIN);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResGetLoginCode> call, Throwable t) {
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    if (round != signInRound) return;
+                    retryOrGiveUp(phone, password, t);
                 }
             });
         }catch (Exception e){
-            handler.sendEmptyMessageDelayed(2, 1000);
+            finishSignIn(MSG_LOGIN);
         }
     }
 
@@ -144,9 +232,14 @@
         // The request object is serialized with Gson and sent as a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         try {
-            ApiFactory.getRequest().loginFromPwd(body).enqueue(new Callback<ResLoginPwd>() {
+            final int round = signInRound;
+            Call<ResLoginPwd> loginCall = ApiFactory.getRequest().loginFromPwd(body);
+            pendingCall = loginCall;
+            loginCall.enqueue(new Callback<ResLoginPwd>() {
                 @Override
                 public void onResponse(Call<ResLoginPwd> call, Response<ResLoginPwd> response) {
+                    // A login that comes too late must not replace a session made by hand since.
+                    if (round != signInRound) return;
                     if (response.isSuccessful()){
                         switch (response.body().getCode()){
                             case 200://请求成功
@@ -173,26 +266,27 @@
                                 // Device registration is not awaited. The switch to the main
                                 // screen is queued whether or not registration succeeds.
                                 UpdatePushDeiviceId(response.body().getResult().getToken());
-                                handler.sendEmptyMessageDelayed(1, 1000);
+                                finishSignIn(MSG_MAIN);
                                 break;
                             default:
-                                handler.sendEmptyMessageDelayed(2, 1000);
+                                finishSignIn(MSG_LOGIN);
                                 break;
                         }
                     }else {
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        finishSignIn(MSG_LOGIN);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResLoginPwd> call, Throwable t) {
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    if (round != signInRound) return;
+                    retryOrGiveUp(userName, passWord, t);
                 }
             });
 
 
         }catch (Exception e){
-            handler.sendEmptyMessageDelayed(2, 1000);
+            finishSignIn(MSG_LOGIN);
         }
     }
 
